Tapping a tag in the top strip is not reliable today. A quick double tap opens the tag's video screen twice and sends two click reports. Tapping a cell whose holder has already left the adapter still opens a screen and sends a report with position "0", which is not a real slot. Each bind also builds a fresh click listener for the cell. A tap should open exactly one screen for the tag the cell currently shows. Only taps with a real position should be reported, so the click statistics stay meaningful.

Right now `bindTag` calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. The listener captures the bound `tag`. When tapped, it calls `reportTagClick(getAdapterPosition())` and then `TagVideosActivity.start(itemView.getContext(), tag.getTagId(), false)`. Nothing stands between the tap and these two calls. Every tap that reaches the view is reported and starts an activity.

That leads to two concrete problems. The first is repeated taps. A double tap 100 ms apart on the cell at adapter position 2 calls `reportTagClick(2)` twice, so "3" is reported twice, and `TagVideosActivity.start` runs twice. That stacks two identical screens. The second is stale holders. The existing comment already says that when the holder is no longer in the adapter, `getAdapterPosition` returns -1 and "0" is reported. Valid positions always map to "1" or higher in `reportTagClick`, so "0" is a bogus slot in the statistics. The activity still opens from a cell that is on its way out.

The rebuilt listener is a smaller awkwardness. A horizontal strip rebinds cells constantly while scrolling, and each rebind allocates a listener only to capture a different tag. If the holder keeps the tag it currently shows in a field, one listener installed in the constructor is enough. It reads that field and the adapter position at tap time. A recycled cell still opens the tag it currently shows, because `bindTag` overwrites the field. The header comment at the top of the file says that each bind replaces the listener, so it has to be rewritten.

I want the decision about whether a tap counts to live in one place, next to `reportTagClick`. So I add a private static helper in the provider that takes the clicked view, the tag and the adapter position. It returns early when the position equals `RecyclerView.NO_POSITION`. It also returns early when the previous accepted tap is too recent. Otherwise it records the time, reports and starts the activity. The report still goes through `reportTagClick` unchanged, so the area "2", action id 100201, type 1 and the one-based `setBigPosition` value stay exactly as they are. Only the number of reports changes, not their content.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so changing the device clock cannot block taps or let a burst through. The interval is a named constant of 500 ms. A tap is rejected when `now - last < 500`, so a tap exactly 500 ms after the previous accepted one goes through. The last-accepted time starts at 0. Elapsed time since boot is far beyond 500 ms by the time any UI is shown, so the first tap is always accepted.

I also have to decide whether that timestamp is per holder or shared. A per-holder timestamp would stop a double tap on one cell, but tapping two neighbouring tags in quick succession would still launch two screens. Both taps come from the same burst, and the user only ever sees one of them. So the timestamp is a static field shared by all tag cells, and only the first tag's screen opens. Click handlers run on the main thread, so the field needs no synchronisation. A few other ways to block repeat taps suggest themselves. Disabling the view until the screen returns would need a way to re-enable it, and nothing in this class knows when the user comes back. Checking the position passed to `bind` is not an option either, since the javadoc on `bind` says that parameter is unused and that the holder reads its own adapter position. A position taken at bind time would also be stale after items move.

The new imports are `android.os.SystemClock` from the platform and `android.support.v7.widget.RecyclerView` for `NO_POSITION`. The support RecyclerView is probably already on the classpath, because `ItemViewBinder` and the holder types are built on it and `getAdapterPosition` is a RecyclerView holder method. Comparing against `NO_POSITION` also reads better than a bare `< 0`.

In the holder, the tag field is only assigned in `bindTag`. The listener cannot fire before the first bind, because a holder is not attached to the strip until it has been bound once. So I do not add a null check for it. `getAdapterPosition()` is still read at tap time, as before. The comment about -1 becomes the rule that such taps are ignored, and the header comment says so too. `bind` and `newViewHolder` keep their signatures, and the no-argument construction `new TopTagProvider()` used when registering with the adapter keeps working unchanged.

Here is how the two example inputs change. A single tap on position 0 reports "1" and opens the tag's screen before and after. A double tap 100 ms apart on position 2 currently reports "3" twice and opens two screens. Afterwards it reports "3" once and opens one screen. A tap on a holder whose adapter position is -1 currently reports "0" and opens a screen. Afterwards it does nothing at all.

A test should pin down these cases with a controllable clock, for example Robolectric's shadowed `SystemClock`. Two taps 100 ms apart produce one report and one started activity. Taps exactly 500 ms apart produce two. A tap on a holder at `NO_POSITION` produces neither a report nor an activity. Taps on two different cells within the interval start only the first tag's screen.

The test should also check that rebinding a holder to another tag makes the next tap open the new tag's id. That shows the single constructor listener follows `bindTag` correctly.

@@ -1,11 +1,15 @@
 /*
- * Renders one tag as a round icon with its text inside a horizontal strip. Each bind replaces the
- * cell's click listener with one that reports the tap and then opens the tag's video screen. The
- * report uses the holder's adapter position at the moment of the tap, not the bind position.
+ * Renders one tag as a round icon with its text inside a horizontal strip. Each holder installs a
+ * single click listener when it is created; it opens whichever tag was bound last. A tap reports
+ * the holder's adapter position at the moment of the tap, not the bind position, and then opens the
+ * tag's video screen. Taps on a holder that has left the adapter, and taps that follow another
+ * accepted tag tap too closely, are ignored: nothing is reported and no screen is opened.
  */
 package tv.fenvavex.xdtv.presentation.module.main.provider;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
  */
 
 public class TopTagProvider extends ItemViewBinder<Tag, TopTagProvider.ViewHolder> {
+
+    /**
+     * 两次被接受的标签点击之间的最小间隔，间隔内的重复点击被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * 上一次被接受的标签点击时间（SystemClock.elapsedRealtime），所有标签单元共用，只在主线程读写
+     */
+    private static long sLastAcceptedClickTime;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Tag item) {
@@ -69,6 +83,25 @@
                 .setType(1), "分类标签, 频道：" + position);
     }
 
+    /**
+     * 处理一次标签点击：忽略已离开列表的单元和过快的重复点击，然后上报并打开标签视频页
+     */
+    private static void handleTagClick(View view, Tag tag, int adapterPosition) {
+        // The holder is no longer in the adapter; there is no real position to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        sLastAcceptedClickTime = now;
+        reportTagClick(adapterPosition);
+        TagVideosActivity.start(view.getContext(),
+                tag.getTagId(),
+                false);
+    }
+
     public static class ViewHolder extends SimpleViewHolder {
 
         @BindView(R.id.lv)
@@ -76,24 +109,22 @@
         @BindView(R.id.a2h)
         TextView mTvTitle;
 
+        private Tag mTag;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // One listener per holder; it reads the bound tag and the adapter position at tap
+            // time, so a recycled cell opens the tag it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleTagClick(view, mTag, getAdapterPosition());
+                }
+            });
         }
 
         public void bindTag(Tag tag) {
-            // Each bind creates a new listener that captures this tag, so a recycled cell opens
-            // the tag it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If the holder is no longer in the adapter, getAdapterPosition returns -1 and
-                    // "0" is reported.
-                    reportTagClick(getAdapterPosition());
-                    TagVideosActivity.start(itemView.getContext(),
-                            tag.getTagId(),
-                            false);
-                }
-            });
+            mTag = tag;
             // The placeholder drawable shows until the banner image loads, and the image is
             // cropped to a circle.
             ImageLoader.loadCircleWithPlaceholder(itemView.getContext(), tag.getBanner(), mIvIcon, R.drawable.la);
